The feedback page spells out the same behaviour more than once. The submit button's two state properties are set as a pair in two places, and closing the page with the success toast is written out separately for each feedback route. A later change could easily update one copy and miss the other. State each behaviour once, with nothing different for the user.

In onCreate the tvCommit button is put into its disabled state by two assignments, useful = false and isClickable = false, each with its own findViewById. The text watcher then repeats the pair, again with two lookups, and evaluates (s?.length?:0)>0 once for each property. The two properties only make sense together here: a button with useful on and isClickable off, or the reverse, is a state this page never wants. Nothing in the code says so, though; it only holds because every place remembers to write both lines. The two callbacks have the same weakness. mMeetingCallback and mMgrCallback each override feedbackSuccess with an identical body, finish() followed by a toast of R.string.feedback_tip1.

I want one private function that takes a Boolean and applies it to both button properties, and another that closes the page and shows the toast. Folding the two callbacks into a single object is the other option the code suggests, but they extend different types, CRMeetingCallback and CRMeetingMgrCallback, and each is registered with its own API. Both are probably classes rather than interfaces, since their constructors are called, so one object could not extend both. Keeping two thin callbacks that delegate is the honest shape. I also leave the length check in the watcher and pass its result in, because the initial call has no text to look at and simply wants false.

For a concrete case, when the box goes from empty to "a", the present watcher computes 1 > 0 twice and sets useful and then isClickable to true. The new one computes it once, passes true, and the function sets the same two properties in the same order. When the box is cleared, the length is 0 and both become false either way. A null Editable still counts as length 0 and so disables the button. A single space has length 1 and enables the button today, and it keeps doing so; changing that rule would be a behaviour decision, not a tidy-up.

Order matters in a few spots. The button has to be disabled before the watcher is attached, as now, and the callbacks are still registered between those two steps. In the success path finish() stays ahead of the toast, and the cookie argument stays unused. SettingActivity and AboutActivity both open this page by class only, so private helpers do not affect them. The existing comments about the button starting disabled and about the length rule remain true, so they can stay where they are.

A test should pin down that the button starts with both properties false, that entering one character turns both true, and that clearing the text turns both false again. It should also invoke feedbackSuccess on each callback separately and check that the page is finishing and that the feedback_tip1 text is shown, so neither route can lose its link to the shared function.

@@ -38,16 +38,14 @@
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.feedback_title)
         // The button starts disabled and unclickable, and the text watcher below is the only code
         // that enables it.
-        findViewById<BlueBtn>(R.id.tvCommit).useful = false
-        findViewById<BlueBtn>(R.id.tvCommit).isClickable = false
+        setCommitEnabled(false)
         CRMeetingMgr.registerCallback(mMgrCallback)
         CRMeeting.registerCallback(mMeetingCallback)
         findViewById<EditText>(R.id.etFb).addTextChangedListener(object:SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled exactly when the text length is above zero, so clearing
                 // the box disables submission again.
-                findViewById<BlueBtn>(R.id.tvCommit).useful = (s?.length?:0)>0
-                findViewById<BlueBtn>(R.id.tvCommit).isClickable = (s?.length?:0)>0
+                setCommitEnabled((s?.length?:0)>0)
             }
         })
     }
@@ -75,16 +73,31 @@
         }
     }
 
+    /**
+     * Keeps the two state properties of the submit button in step.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        val btnCommit = findViewById<BlueBtn>(R.id.tvCommit)
+        btnCommit.useful = enabled
+        btnCommit.isClickable = enabled
+    }
+
+    /**
+     * Shared by both feedback routes, so a successful submission looks the same on either one.
+     */
+    private fun finishWithSuccessToast() {
+        finish()
+        IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
+    }
+
     private val mMeetingCallback = object : CRMeetingCallback(){
         override fun feedbackSuccess(cookie: String?) {
-            finish()
-            IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
+            finishWithSuccessToast()
         }
     }
     private val mMgrCallback = object : CRMeetingMgrCallback(){
         override fun feedbackSuccess(cookie: String?) {
-            finish()
-            IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
+            finishWithSuccessToast()
         }
     }
 
